Quick-reply rows show whether an answer is selected only through the icon and the text colour. A screen reader user therefore cannot tell the selected answer from the others. Each row is also spoken as its raw text, with the leading spacing and the icon placeholder, and nothing says that tapping it sends the reply.

Each row should be announced as a tappable control, by the answer text alone and by whether it is selected. The divider between rows should be skipped. What is drawn on screen and what is posted on tap must stay as they are.

Today `bindAnswer` builds a `SpannableStringBuilder` from two spaces plus the answer text. It puts an `IconImageSpan` over index 0 and a `ForegroundColorSpan` from 1 to `content.length()+2`. Only the drawable and the colour resource depend on `isSelected`. The characters are the same either way. `setText(ssb)` is the only description the text view gets. No content description is set, no accessibility state is set and no role is given. For content "OK", a selected row and an unselected row both produce the string "  OK" with spans. The spans are visual only and mean nothing to an accessibility service. Both rows therefore look the same to a screen reader, and the one fact the row exists to show, which answer is chosen, is lost. The divider `oneLineView` is a plain view that a screen reader may also stop on, although it carries no information.

The holder has all the facts it needs: the answer text, whether it is selected, and the fact that tapping the text view posts the answer. The work belongs here and not in the adapter. The adapter only passes values into `bindAnswer`.

One option is to call `contentView.setSelected(isSelected)` and let the framework report selection. I do not want that. It changes the view's drawable state, and `bindAnswer` already calls `refreshDrawableState()`, so the layout probably styles some states. Setting the selected state could change how rows look, and the task says the visuals must stay the same. Another option is to build a content description such as "OK, selected" by hand. That would need a string that is not in the resources, and it would not be translated. Setting the selected flag on the `AccessibilityNodeInfo` itself avoids both problems. The screen reader speaks the state in its own language, and the view's drawable state is left alone.

So I give `contentView` a `View.AccessibilityDelegate` in `initViews`. In `onInitializeAccessibilityNodeInfo` it calls the default first and then a small holder method that fills in the rest. That method sets the class name to `Button`, so the row is announced as something you can activate. It also sets the node's selected flag. The delegate runs when a service asks for the node, not when the row is bound. For that reason `bindAnswer` must store the bound values in fields, `boundContent` and `boundSelected`, and the delegate reads `boundSelected` later. RecyclerView reuses holders, so these fields are overwritten on every bind. A recycled row never reports the previous answer's state. This matches the way the tag and the divider's visibility are already reset on every bind.

For the spoken text I set `contentView.setContentDescription(content)` in `bindAnswer`, next to where the tag is stored. The description is the bare answer, without the two spaces or the icon character. For "OK" it is "OK" rather than the spanned "  OK". The styled text stays as it is, so what is drawn does not change. The divider gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `initViews`. It is pure decoration, and hiding it from services does not change `setVisibility`. The INVISIBLE or VISIBLE handling for the last row keeps working as the existing comment describes.

Here are two examples. With `bindAnswer("OK", true, 0, false)` the node today has the text "  OK", no description, no selected flag and the default TextView role. With the change it has the description "OK", the class name `android.widget.Button` and selected set to true. With `bindAnswer("Thanks", false, 1, true)` the node becomes "Thanks", Button, selected false. Its divider is INVISIBLE as before and is also not important for accessibility. In both cases the tag is still `new IdNameHolder(order, content)`, and a tap still posts that same object on the default EventBus.

Edge cases. Before the first bind, `boundSelected` is false and no description is set, so the node falls back to the text view's own text. That is no worse than today. `content` cannot be null at this point, because `content.length()` is already called earlier in `bindAnswer`. If a row is rebound while it has accessibility focus, the next query of the node reads the new `boundSelected` field, so the state stays current. The new calls, the delegate, the node info methods and `setImportantForAccessibility`, are all plain platform APIs, so nothing new is pulled in.

Other parts must change too. There are two new imports, `AccessibilityNodeInfo` and `Button`. The class header comment has to say that selection is now also reported to accessibility services, and the comment beside the tag should explain the description. The public fields `contentView` and `oneLineView`, `onContentClick`, `bindAnswer` with its signature, and `postQuickReply` keep their names and behaviour. The generated binding that assigns those fields and calls `onContentClick` is therefore unaffected.

A test should bind a holder and then call `contentView.createAccessibilityNodeInfo()`. For a selected "OK" it should find selected true, class name `Button` and description "OK". It should then rebind the same holder with `isSelected` false and see the flag flip, which covers recycling. It should check that `oneLineView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the text view's tag is still an `IdNameHolder` with the bound order and content, to show that the posted event did not change.

@@ -3,7 +3,9 @@
  * default EventBus when the text is tapped. bindAnswer builds the styled text and stores an
  * IdNameHolder as the text view's tag. The click handler reads that same tag back, so a row sends
  * whatever it was last bound with. A selected row gets the selected icon and the blue colour; any
- * other row gets the unselected icon and the grey colour.
+ * other row gets the unselected icon and the grey colour. Because icon and colour say nothing to
+ * a screen reader, the row also reports itself to accessibility services as a button, by its
+ * answer text alone, with the node's selected flag matching the last bind.
  */
 package cn.daltefen.paper.ui.post.topic.reply.comment.adapter.holder;
 
@@ -13,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.IconImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
     public TextView contentView;
     public View oneLineView;
     protected Context context;
+    // Values from the last bind. The accessibility delegate reads them whenever a service asks
+    // for the text view's node, which can happen long after bindAnswer returns.
+    private String boundContent;
+    private boolean boundSelected;
     public QuickReplyViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -36,6 +44,15 @@
         contentView = (TextView) itemView.findViewById(R.id.quick_reply_content);
         oneLineView = itemView.findViewById(R.id.one_line);
         contentView.setOnClickListener(this::onContentClick);
+        // The divider is decoration only; keep screen readers from stopping on it.
+        oneLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeAnswer(info);
+            }
+        });
     }
 
     void onContentClick(View v){
@@ -63,6 +80,12 @@
         // subscribers get the values from the last bind.
         IdNameHolder idNameHolder = new IdNameHolder(order,content);
         contentView.setTag(idNameHolder);
+        // Recycled holders are rebound, so these always describe the answer shown right now.
+        boundContent = content;
+        boundSelected = isQuickAnswer;
+        // The icon span and the two leading spaces mean nothing when spoken, so screen readers get
+        // the answer text alone. The selected state travels on the node, see describeAnswer.
+        contentView.setContentDescription(content);
 
        // INVISIBLE hides the last row's divider but keeps its space in the layout. Other rows set
        // it back to VISIBLE, because recycled holders may carry the hidden state.
@@ -74,4 +97,12 @@
         IdNameHolder holder = (IdNameHolder) v.getTag();
         EventBus.getDefault().post(holder);
     }
+
+    // Announces the row as a button, since tapping it sends the answer, and carries the selected
+    // state on the node instead of calling setSelected, which would change the drawable state and
+    // could alter how the row looks.
+    void describeAnswer(AccessibilityNodeInfo info){
+        info.setClassName(Button.class.getName());
+        info.setSelected(boundSelected);
+    }
 }
